The dialog that saves the network setup and waits for the check leaves no trace of what happens in it. When an installer ends up on the wrong screen, logcat cannot tell whether the check connected, timed out or was still running, how long it took, which button closed the dialog, or whether any listener was there to receive the choice. A dialog that closes itself after being restored is just as silent. Please make these events readable in logcat, without logging network names or credentials. What the user sees and what the listener receives must stay the same.

This dialog has several exits and two asynchronous reports, and none of them is recorded. `onConnected` hides the loader and shows the continue button, while `onConnectionTimeOut` only shows the button. Each button handler dismisses the dialog and then calls `onProceedAfterNetworkConfiguration` through a safe call. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. Once the dialog is gone, nothing says which of these paths ran.

The safe call on `listenerOnSelectWiFiNetwork` is the worst gap. If the listener is null, the dialog closes and nobody learns of the choice, which to the user looks like a flow that simply stops. That behaviour is documented in a comment and I keep it, but it deserves a warning in the log. I also have to reword the comment, because it says nothing is reported, and from now on the log does show the choice.

I use the platform's `android.util.Log` instead of the `Tracker` class. `Tracker` probably feeds usage statistics, and a new action there would have to be defined in another file. Logcat is the right place for a diagnosis of a single session, and it needs nothing beyond two platform imports. The tag is `SaveCheckNetwork`, which at 16 characters stays below the 23-character limit that older Android versions place on tags.

Separate log lines alone would force the reader to piece the story together, so I keep a small amount of state in the fragment. `checkState` holds the last report, starting at `pending`, and `checkStartedAt` holds an `elapsedRealtime()` value. The button line can then state by itself what was known about the check when the user pressed. I choose `elapsedRealtime()` over wall-clock time because changing the device's date does not affect it, and it keeps counting while the device sleeps. Both fields serve log lines only, so no decision in the dialog depends on them.

Take a check that times out after 30000 ms, followed by a press on the continue button at 31000 ms. Today the button becomes visible, the dialog closes, the listener gets `false`, and logcat holds nothing from this class. With the new lines there is a line with the state `timed out` after 30000 ms, and then one saying that the dialog closed with the continue button after 31000 ms, check state `timed out`, passing `false` to the listener. If the listener is null, the second line becomes a warning that there is no listener to receive `false`.

A second example is `onConnected` arriving with `canContinue` set to `false` after 8000 ms. Today that makes the continue button visible, just as a time out does, and the log cannot separate the two. The new line gives the state as `connected (canContinue=false)`, so the two cases are distinct. A press on the negative button before any report logs the state `pending`, which shows that the user gave up on a check that had not answered.

Late reports need care. A callback may run after the view is destroyed, when `binding` is null and the loader change is skipped. The report line therefore says whether the view and the continue button were present. If the view model reports a time out and later a connection, both lines appear and `checkState` keeps the later one, because that is what the user faced when pressing. I reset the state and the start time before the callbacks are registered, so a report that arrives immediately is not overwritten and a second view starts from `pending`.

The start time is taken just before the callbacks are registered rather than at the moment the save begins. The figure thus includes the little work in between, which should be negligible next to a network check. In return, the start line, the reset and the callback registration sit together. The messages hold only the state, the button, times and booleans. I deliberately log neither the view model nor its listener, since their string form could carry network details.

The order of the existing steps must not move. In both handlers the log call comes after `dismiss()` and before the listener call, so it reads the listener at nearly the same point as the real call does. In the callbacks, the log call comes first and the view changes follow unchanged. For the restored dialog, the warning comes before `dismiss()` and does not touch `viewModel`, which has not been set there and would throw if read. Callers such as `InstallFragment` and `DeviceEditItemFragment` still use `getInstance` with the same arguments.

A test that captures log output should cover four things. A time out followed by the continue button should log `timed out` and pass `false`. The negative button before any report should log `pending` and pass `true`. A null listener should yield a warning and no exception. A fragment created with a non-null `savedInstanceState` should log its warning without reading `viewModel`. The elapsed time should only be checked as non-negative, because exact values would make the test fragile.

@@ -10,6 +10,8 @@
 package com.dorrodor.networksetup.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,21 @@
         return JWLocalizer.get(R.string.setupNetwork_verify, activity)
     }
 
+    /**
+     * What the view model last reported about the check. Used in log lines only.
+     */
+    private var checkState: String = CHECK_PENDING
+
+    /**
+     * The elapsedRealtime value taken just before the view model callbacks are registered. Used in
+     * log lines only.
+     */
+    private var checkStartedAt: Long = 0L
+
     companion object {
+        private const val LOG_TAG = "SaveCheckNetwork"
+        private const val CHECK_PENDING = "pending"
+
         fun getInstance(
             viewModel: NetworkSetupViewModel,
             fromInstallFragment: Boolean = false,
@@ -88,7 +104,40 @@
         super.onCreate(savedInstanceState)
         // The framework restores this dialog without the view model getInstance gives, so it
         // closes instead of showing it.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Restored by the framework without a view model, closing")
+            dismiss()
+        }
+    }
+
+    private fun checkElapsedMs(): Long = SystemClock.elapsedRealtime() - checkStartedAt
+
+    /**
+     * Keeps the reported state for later log lines and logs it. A report can arrive after the view
+     * is gone, so the line also says whether the view and the continue button are present.
+     */
+    private fun logCheckReport(state: String) {
+        checkState = state
+        Log.i(
+            LOG_TAG,
+            "Check state after ${checkElapsedMs()} ms: $state" +
+                ", view present: ${binding != null}" +
+                ", continue button present: ${buttonContinue != null}"
+        )
+    }
+
+    /**
+     * Logs which button closed the dialog and the value meant for the listener. A missing listener
+     * is a warning, because nobody receives the choice then.
+     */
+    private fun logChoice(button: String, reported: Boolean) {
+        val message = "Closed with the $button button after ${checkElapsedMs()} ms" +
+            ", check state: $checkState"
+        if (viewModel.listenerOnSelectWiFiNetwork == null) {
+            Log.w(LOG_TAG, "$message, no listener to receive $reported")
+        } else {
+            Log.i(LOG_TAG, "$message, passing $reported to the listener")
+        }
     }
 
     /**
@@ -114,7 +163,8 @@
             getLocalized(if (fromInstallFragment) R.string.common_label_back else R.string.generic_cancel)
         ) {
             dismiss()
-            // If no listener is set, the dialog just closes and nothing is reported.
+            logChoice("negative", true)
+            // If no listener is set, the dialog just closes and only the log shows the choice.
             viewModel.listenerOnSelectWiFiNetwork?.onProceedAfterNetworkConfiguration(
                 true
             )
@@ -124,6 +174,7 @@
             getLocalized(R.string.generic_continueAnyway)
         ) {
             dismiss()
+            logChoice("continue", false)
             viewModel.listenerOnSelectWiFiNetwork?.onProceedAfterNetworkConfiguration(
                 false
             )
@@ -137,8 +188,14 @@
 
             viewLoader.visibility = View.VISIBLE
 
+            // Reset before the callbacks are registered, so an immediate report is not overwritten.
+            checkState = CHECK_PENDING
+            checkStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Preparing to save and check the network setup")
+
             // Inside this block, a bare viewModel refers to the binding's property, so the fragment's is qualified.
             this@SaveAndCheckNetworkConfigurationFragment.viewModel.onConnected = { canContinue ->
+                logCheckReport("connected (canContinue=$canContinue)")
                 binding?.viewLoader?.visibility = View.INVISIBLE
                 buttonContinue?.let {
                     it.visibility = View.VISIBLE
@@ -150,6 +207,7 @@
             // On a time out the loader stays visible and the button keeps its "continue anyway"
             // label.
             this@SaveAndCheckNetworkConfigurationFragment.viewModel.onConnectionTimeOut = {
+                logCheckReport("timed out")
                 buttonContinue?.visibility = View.VISIBLE
             }
 
